On the main screen, pressing back always opens the "Exit App" dialog, whatever the user is doing. If the coin panel is open, back does not close it. The exit prompt simply appears on top of the panel. If the user is on the categories, favourites or more-apps tab, back does not return them to the main wallpapers. It asks whether to quit instead. Back should first close what is open on this screen, and then return to the first tab. The exit question should appear only when there is nothing left to step back from.

Today onBackPressed never calls super.onBackPressed. It always builds an AlertDialog with the "Exit App" title and the Yes/No buttons and shows it. The comment over it says as much: back alone never closes the screen and only opens this dialog. The screen does have state that back could undo, though. There are four tabs over a ViewPager, and there is a coin panel that MainWallpaperFragment makes visible. None of that state is consulted before the exit prompt goes up. So a user who opened the coin panel, or who wandered to the favourites tab, is asked whether to leave the app.

The wanted order is the usual one for a tabbed screen. A visible coin panel is closed first. Then a tab other than the main wallpapers returns to that tab. Only after that does the exit dialog appear. Each press does one of those steps and then stops.

I keep the dialog code exactly as it is and put two small steps in front of it. Each step returns true if it consumed the press. closeCoinPanel hides the panel when it is visible. returnToHomeTab moves the ViewPager back to the home tab when it is somewhere else. onBackPressed returns early if either one acts. Keeping the steps as separate methods makes the priority order readable in onBackPressed itself, and it leaves room to add another step later without nesting conditions.

One thing the code itself warns about: coinLayout is static and, as its comment says, points at the view of the most recently created activity. If a second MainActivity instance was created, for example after a redirect or a recreation, checking that field could hide or read the wrong activity's panel. So the coin step looks up R.id.laymaincoin in this activity's own layout instead, and I note that on the field's comment. Hiding it with View.GONE matches what getkoin and visiblecoin already do. The tab step guards against a null viewPager, and the panel step against a null view. If either is missing, it simply does not consume the press, so the dialog still appears as before.

For the home position I add a named constant, HOME_TAB with value 0, next to REQUEST_PERMISSION. I do not scatter a literal 0, because it depends on the order of the addFragment calls in onCreate. The comment there already lists the positions (0 main wallpapers, 1 categories, 2 favourites, 3 more apps). I extend it to say that HOME_TAB relies on the main wallpapers staying first, so a reordering does not silently send back to the wrong tab. I considered using the TabLayout instead, but it is only a local in onCreate and is synced to the ViewPager anyway. The viewPager field is the natural handle.

Two examples. First, the user is on tab 2 with the panel hidden. Today one back press shows the exit dialog. With the new lines the first press calls setCurrentItem(0) and returns, and a second press on tab 0 shows the dialog. Second, the user is on tab 0 and the panel is VISIBLE. Today the dialog opens over the panel. Now the panel becomes GONE and nothing else happens, and the next press shows the dialog. If the panel is open while on tab 3, the first press closes the panel, the second goes to tab 0 and the third asks to exit.

Nothing else changes. The dialog keeps its texts, icon, cancelable flag and listeners. getkoin and visiblecoin behave as before, and the static coinLayout is still assigned in onCreate for the fragment that shows it. The existing back-press test probably runs on a freshly created activity, which sits on tab 0 with the panel hidden, so it should still get the dialog. That still has to be checked.

New tests should pin down the order. Select tab 2 and press back: the current item becomes 0 and no dialog is shown. Make the panel visible and press back: it becomes GONE and the tab is unchanged. Press back on tab 0 with the panel hidden: the dialog appears.

@@ -97,6 +97,12 @@
     private static final int REQUEST_PERMISSION = 114;
 
     /**
+     * Tab that back returns to before the exit dialog is offered. It is the position of the main
+     * wallpapers page, which is the first fragment added to pagerAdapter in onCreate.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
      * Folder where files are saved, chosen by SDK level. It is set in onCreate and again when a
      * storage grant arrives. Because it is public and static, it keeps the last value set by any
      * MainActivity instance.
@@ -121,7 +127,8 @@
     /**
      * Assigned from R.id.laymaincoin in onCreate and hidden right away. getkoin and visiblecoin
      * need onCreate to have run first. Being static, it points at the view of the most recently
-     * created activity.
+     * created activity. onBackPressed therefore does not use it and looks the panel up in its own
+     * layout instead.
      */
     public static RelativeLayout coinLayout;
 
@@ -230,9 +237,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Replaces the default back behaviour, because super.onBackPressed is never called. Back
-        // alone never closes the screen; it only opens this dialog. setCancelable(true) lets back
-        // or an outside tap dismiss the dialog.
+        // Back first undoes what is open on this screen: a visible coin panel is hidden, and a tab
+        // other than HOME_TAB is left for HOME_TAB. Only when neither applies does back open the
+        // exit dialog. super.onBackPressed is never called, so back alone never closes the screen.
+        // setCancelable(true) lets back or an outside tap dismiss the dialog.
+        if (closeCoinPanel()) {
+            return;
+        }
+        if (returnToHomeTab()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -243,6 +257,31 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Hides this activity's coin panel if it is showing and reports whether it did. The panel is
+     * looked up in this layout rather than through the static coinLayout, which may belong to a
+     * newer MainActivity instance.
+     */
+    private boolean closeCoinPanel() {
+        View panel = findViewById(R.id.laymaincoin);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Moves the pager to HOME_TAB if another tab is selected and reports whether it moved.
+     */
+    private boolean returnToHomeTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == HOME_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(HOME_TAB);
+        return true;
     }
 
 
@@ -289,7 +328,8 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab positions follow the order of addFragment: 0 main wallpapers, 1 categories, 2
-        // favourites, 3 more apps.
+        // favourites, 3 more apps. HOME_TAB, where back returns to, relies on the main wallpapers
+        // staying first.
         pagerAdapter.addFragment(new MainWallpaperFragment(), getString(R.string.recipe));
         pagerAdapter.addFragment(new CategoryFragment(), getString(R.string.categori));
         pagerAdapter.addFragment(new FavoriteWallpaperFragment(), getString(R.string.fav));
